When a card balance response lists several point expiries, LoyaltyPoints keeps only the first and drops the rest. A customer with one batch expiring this month and another next month can therefore only be told about the first amount, which understates what they stand to lose. Make the total number of points expiring in the existing three-month window available, counting every batch in the response. An unreadable additional entry must not stop the balance from loading. The nearest-expiry fields and the current yes/no expiry check must keep giving the answers they give today.

The need comes from the way CardBalanceResponse is converted. The conversion takes `pointsExpiringDates?.firstOrNull()` and fills `loyaltyExpiringPoints` and `loyaltyExpiringDate` from that one entry. The response field is a collection, so it can hold several batches, but everything after the first entry is lost at this point. Nothing that receives a LoyaltyPoints can recover those amounts later.

The yes/no check has the same limit, because `isPointExpiringWithin3Months` reads only those two fields. That is enough to decide whether to show a warning about the nearest batch. It is not enough to say how many points are at risk, because `loyaltyExpiringPoints` is the size of one batch and not a total for the window.

Take a response read on 10 March with three entries: 500 points on 31 March, 300 on 30 April and 200 on 30 June. The window covers the current month and the next two, so it runs to 31 May. Today the object holds 500 and 31 March, the check returns true, and the 300 points in April appear nowhere. With the new lines the two fields and the check give the same answers, the other two batches are kept, and `pointsExpiringWithin3Months` returns 800. The June batch is stored too, but it falls outside the window and adds nothing.

The tempting shortcut is to put the sum straight into `loyaltyExpiringPoints` during conversion. I reject it because that amount is paired with `loyaltyExpiringDate`, and a total of 800 next to 31 March would claim that all 800 points expire that day. It would also fix the window at conversion time, whereas the check works it out when it is called. Keeping the batches separate and adding them up on request avoids both problems.

So I add `loyaltyOtherExpiries`, a list of a small nested `Expiry` type that holds an amount and a date. It holds only the entries after the first, so the nearest batch is not stored twice and cannot be counted twice. I call them "other" and not "later" because the code takes the first entry as the nearest without sorting, and I don't want the name to promise an order that nobody checks. The total does not depend on the order anyway.

The new property goes last in the constructor and defaults to an empty list. Positional calls with the existing five arguments therefore still compile, as does the no-argument `LoyaltyPoints()` that the deals view model uses as its fallback. That view model builds its normal value from an Account, which probably carries a single expiry, so the list stays empty there and the total is either that one amount or 0. One consequence is that the list takes part in the data class's equality, so two balances that differ only in a further batch are no longer equal. That is right, since they now give different information.

The total and the yes/no check must use the same rule for what counts as expiring. I move the existing body into a private extension on `Expiry`, and `isPointExpiringWithin3Months` applies it to `nearestExpiry`, which is built from the two existing fields. A null amount still counts as zero, a zero or negative amount still gives false, and so does a null date. The comparison remains inclusive, so 31 May counts in the example and 1 June does not. Dates already past also still pass the check. I keep that for the total as well, because a warning that says yes beside an amount of 0 would be worse than including a stale batch.

There is one case where the two answers differ on purpose. If the first entry has an amount of 0 and the second has 300 points on 30 April, then on 10 March the yes/no check returns false, exactly as it does now, while the total is 300. Making the check look at every batch would be defensible, but it would change the result of an existing function, and its callers use it to decide whether something is shown. A screen that wants to cover all batches can test whether the total is greater than 0.

Reading more entries also means parsing more dates. Today a malformed date in the second entry has no effect, because nobody reads it. I haven't confirmed whether `DateUtils2.parseDate` throws or returns null on bad input, so I handle both. An exception is logged through CrashReporter and that entry is left out, while a null date leaves the entry in the list but fails the window check. The first entry is still parsed as it is now, outside this handling, so its behaviour does not change.

The conversion of the further entries goes into its own private function, which keeps the mapping in `toLoyaltyPoints` flat. It uses `drop(1)`, so a null, empty or single-entry collection gives an empty list. The comment saying that only the first entry is used becomes false, so I rewrite it, and the header comment also needs to mention the further expiries and the total.

Tests should build dates relative to today, because the window moves with the clock. The main case is a first batch plus another inside the window and one past its end, with the total covering only the first two. Others should pin down the last day of the window and the day after it, an empty list with a single nearest batch, and the zero-amount first entry where the check is false but the total is positive. A conversion test with a malformed second date should show that the balances and the nearest expiry still come through.

@@ -1,8 +1,9 @@
 /*
- * Holds a customer's loyalty balances and their nearest point expiry. The two extension functions
- * at the end build it from an Account or a CardBalanceResponse. balanceText formats the total for
- * display, and isPointExpiringWithin3Months decides whether a positive expiring amount falls
- * inside the current month or either of the next two.
+ * Holds a customer's loyalty balances, nearest point expiry and other expiries. The two
+ * toLoyaltyPoints functions build it from an Account or a CardBalanceResponse. balanceText formats
+ * the total for display, and isPointExpiringWithin3Months decides whether a positive expiring
+ * amount falls inside the current month or either of the next two. pointsExpiringWithin3Months
+ * adds up every amount that does.
  */
 package com.alsaria.zap.model
 
@@ -26,7 +27,16 @@
     val loyaltyExpiringPoints: Long? = null,
     val loyaltyExpiringDate: Date? = null,
     val loyaltyBalanceInRM: BigDecimal? = null,
+    val loyaltyOtherExpiries: List<Expiry> = emptyList(),
 ) {
+
+    /**
+     * One batch of points and the day it expires. Either part is null if the source omits it.
+     */
+    data class Expiry(val points: Long?, val date: Date?)
+
+    private val nearestExpiry: Expiry
+        get() = Expiry(loyaltyExpiringPoints, loyaltyExpiringDate)
 
     /**
      * A null total returns the fallback. Otherwise the total is grouped for the default locale, so
@@ -44,12 +54,26 @@
      * Get if the point is expiring within the next 3 months.
      */
     fun isPointExpiringWithin3Months(): Boolean {
+        return nearestExpiry.isExpiringWithin3Months()
+    }
+
+    /**
+     * Total points of the nearest and all other expiries that fall within the next 3 months, or 0
+     * if there are none.
+     */
+    fun pointsExpiringWithin3Months(): Long {
+        return (loyaltyOtherExpiries + nearestExpiry)
+            .filter { it.isExpiringWithin3Months() }
+            .sumOf { it.points ?: 0L }
+    }
+
+    private fun Expiry.isExpiringWithin3Months(): Boolean {
         // A null expiring amount is treated as zero, so there is nothing to warn about.
-        if ((loyaltyExpiringPoints ?: 0L) <= 0L) {
+        if ((points ?: 0L) <= 0L) {
             return false
         }
 
-        if (loyaltyExpiringDate == null) {
+        if (date == null) {
             return false
         }
 
@@ -61,9 +85,9 @@
             // LocalDate.of throws if the helpers return an out-of-range part, and the catch below
             // handles that.
             val expiringDate = LocalDate.of(
-                loyaltyExpiringDate.getCalendarYear(),
-                loyaltyExpiringDate.getMonthOfYear(),
-                loyaltyExpiringDate.getDayOfMonth(),
+                date.getCalendarYear(),
+                date.getMonthOfYear(),
+                date.getDayOfMonth(),
             )
 
             // The comparison is inclusive, and dates already past also return true.
@@ -90,14 +114,33 @@
 }
 
 fun CardBalanceResponse.toLoyaltyPoints(): LoyaltyPoints {
-    // Only the first expiry entry is used, and a null or empty list leaves both expiry fields
-    // null.
+    // The first expiry entry fills the two expiry fields, and a null or empty list leaves both
+    // null. Any further entries go into loyaltyOtherExpiries.
     val expiry = pointsExpiringDates?.firstOrNull()
     return LoyaltyPoints(
         loyaltyTotalBalance = pointTotalBalance?.toLong(),
         loyaltyRedeemableBalance = pointRedeemableBalance?.toLong(),
         loyaltyExpiringPoints = expiry?.expiringPointsAmount?.toLong(),
         loyaltyExpiringDate = expiry?.expiringPointsDate?.let { DateUtils2.parseDate(it, "yyyy-MM-dd") },
-        loyaltyBalanceInRM = amountInRM
+        loyaltyBalanceInRM = amountInRM,
+        loyaltyOtherExpiries = otherExpiries()
     )
 }
+
+/**
+ * Every expiry entry after the first, in the order of the response.
+ */
+private fun CardBalanceResponse.otherExpiries(): List<LoyaltyPoints.Expiry> {
+    return pointsExpiringDates?.drop(1).orEmpty().mapNotNull { entry ->
+        try {
+            LoyaltyPoints.Expiry(
+                points = entry.expiringPointsAmount?.toLong(),
+                date = entry.expiringPointsDate?.let { DateUtils2.parseDate(it, "yyyy-MM-dd") },
+            )
+        } catch (e: Exception) {
+            // An unreadable entry is logged and left out, so the balances still load.
+            CrashReporter.logException(e)
+            null
+        }
+    }
+}
